Several checks in the moments-tab tests fail with nothing but "AssertionError". When the server-side like check, the follow check, the chat-opening check or any of the notice-dot checks go wrong, the failure shows neither the server's data nor the screen. Whoever reads it has to rerun the test under a debugger. Each of these checks should say, when it fails, what it was looking at: the likes the server holds, the stored follows, the screen dump, the stored notices and any toast. No check may become weaker, and the scenarios must stay the same.

The three tests drive the moments tab and then check the screen dump, and the first also checks the fake server's store. Some checks already pass a message. The recommend-feed check and the follow-list checks pass `shown` as the first argument of `assertTrue`, so a failure there prints the dump. Many others pass no message. Examples are `assertTrue(likedByMe())`, the `follows` array check, both `assertEquals` calls after the accost banner tap, and all three notice-dot checks, which call `driver.screen()` inline and throw the result away. When one of those fails, JUnit reports a bare assertion error, or for `assertEquals` only the expected and actual values.

The like check shows the gap best. `likedByMe` walks every moment in `server.store().list("moments")`. It looks for the quoted `user_id` of `me` inside each `likes` field. When it returns false, I cannot tell which case I am in. The store may hold no moments, the moments may have no `likes` field, or the likes may hold a different id. So I want a describing helper that builds that picture. It starts with the user id being looked for, then lists each moment's `likes` by index, writing "none" where the field is absent. If the loop never ran, it says the store holds no moments. It reuses the same iteration as `likedByMe`, so it reads the data exactly as the check does. It is passed as the message argument, which means it is built even when the test passes. The cost is one extra walk over a small in-memory list, which is acceptable in a test.

For the notices I add a second helper. It lists every element of `momentNews` and then appends the screen dump it is given. The notice-dot test compares what the server holds with what the tab draws. A failure is only readable if both appear side by side. For example, after the swipe the dot may still be missing. The message would then show the inserted notice with `"read":0` and the `user_id` of `me`, followed by a dump without `#iv_dynamic_notice_tip`. That separates "the refresh did not ask again" from "the notice was stored wrongly". When the list is empty the helper says so instead of printing nothing. Each of the three notice checks now reads the screen once into `shown` and runs the same `contains` test on that string. It also passes `describeNotices(shown)` as the message, so the dump in the message is the same text that was checked.

I keep the string from `driver.screen()` and do not call it twice, once for the check and once for the message. A second call could in principle return a different dump if the UI were still settling. The message should describe exactly what the assertion saw. `shown` already exists as a local in the first test and the accost test. The notice test gets its own `String shown` at its first use.

For the follow step I take `me.getAsJsonArray("follows").toString()` into a local once. I check `contains("\"100001\"")` on it and put it into the message. The condition is unchanged: the same JSON text with quotes around the id. The comment above it still holds. With follows of `["100002"]`, today's failure is a bare error. The new one reads "follows on the stored user: ["100002"]", which points straight at the wrong id.

The toast checks use `assertEquals` with no message. A mismatch already shows both values, such as expected 点赞成功 but was null. It does not say which tap produced the toast, though. I add short messages naming the tapped view, `iv_dianzan` and `tv_go_focus`. The expected and actual arguments stay as they are.

In the accost test, the banner check already prints `shown`. The banner depends on the gold given to `me` just before the tap. If the greet fails, the app most likely says why in a toast rather than on screen. So I append `driver.toast()` to that message. It is evaluated eagerly, but nothing later in that test reads the toast, so calling it here cannot change a later check. A null toast concatenates as "null", which is still informative.

After the banner tap, the test asserts that the top activity is `P2PMessageActivity`. If another activity is on top, or the banner tap did nothing, the class alone says little. I read the screen after the tap into `shown` and include it in that message. The account-extra check gets a message saying that it compares the author's id with the chat's `account` extra.

I considered a shared failure-message builder in the base class, since other moments tests probably have the same gaps. That base class belongs to other tests, and these messages are specific to this tab's data, `likes` and `momentNews`. So the helpers stay private here, next to `likedByMe`.

No check is loosened. Every `contains`, every equality and `likedByMe` itself evaluate the same expressions as before. The only new behaviour shows up in failure text and in the extra reads of the screen, store and toast. The store reads do not mutate anything. The extra `driver.screen()` call in the accost test happens after the wait that follows the banner tap, where the test already expects the chat to be open.

@@ -27,9 +27,10 @@
 
         driver.tap("iv_dianzan", false);
         driver.waitFor(800);
-        assertEquals("点赞成功", driver.toast());
-        // likedByMe checks the server's copy, so a like shown only on screen would fail here.
-        assertTrue(likedByMe());
+        assertEquals("toast after tapping iv_dianzan", "点赞成功", driver.toast());
+        // likedByMe checks the server's copy, so a like shown only on screen would fail here; the
+        // failure message lists every moment's likes as the server holds them.
+        assertTrue(describeLikes(), likedByMe());
 
         // The follow tab is opened by its label; with no follows yet, it offers suggested users
         // and the tv_go_focus button.
@@ -37,10 +38,11 @@
         driver.waitFor(500);
         driver.tap("tv_go_focus", false);
         driver.waitFor(1200);
-        assertEquals("关注成功", driver.toast());
+        assertEquals("toast after tapping tv_go_focus", "关注成功", driver.toast());
         // The follows array is matched as JSON text with quotes, so 100001 cannot match inside a
         // longer id.
-        assertTrue(me.getAsJsonArray("follows").toString().contains("\"100001\""));
+        String follows = me.getAsJsonArray("follows").toString();
+        assertTrue("follows on the stored user: " + follows, follows.contains("\"100001\""));
         shown = driver.screen();
         // The follow tab now lists the followed users' moments instead of the suggestions.
         assertTrue(shown, !shown.contains("#tv_go_focus") && shown.contains("#rv_focus_list"));
@@ -59,19 +61,25 @@
         driver.tap("ll_btn_msg", false);
         driver.waitFor(800);
         String shown = driver.screen();
-        assertTrue(shown, shown.contains("#rl_greet_accost_layout") && shown.contains("已成功搭讪"));
+        // A failed greet most likely explains itself in a toast, so the toast joins the dump.
+        assertTrue(shown + "\ntoast: " + driver.toast(),
+                shown.contains("#rl_greet_accost_layout") && shown.contains("已成功搭讪"));
         driver.tap("rl_greet_accost_layout", false);
         driver.waitFor(800);
-        assertEquals(P2PMessageActivity.class, driver.top().getClass());
+        shown = driver.screen();
+        assertEquals("top activity after tapping rl_greet_accost_layout; screen:\n" + shown,
+                P2PMessageActivity.class, driver.top().getClass());
         // The chat is with the moment's author, whose id arrives as the activity's account extra.
-        assertEquals(author.get("user_id").getAsString(), driver.top().getIntent().getStringExtra("account"));
+        assertEquals("account extra of the opened chat against the moment's author",
+                author.get("user_id").getAsString(), driver.top().getIntent().getStringExtra("account"));
     }
 
     @Test
     public void noticeDotShowsUntilTheNoticesAreRead() {
         openMoments(1);
         // With no unread notice at the start, the dot is absent.
-        assertTrue(!driver.screen().contains("#iv_dynamic_notice_tip"));
+        String shown = driver.screen();
+        assertTrue(describeNotices(shown), !shown.contains("#iv_dynamic_notice_tip"));
         JsonObject n = new JsonObject();
         n.addProperty("user_id", me.get("user_id").getAsString());
         n.addProperty("fromSuid", "100001");
@@ -84,13 +92,15 @@
         // A pull-down refresh makes the tab ask again and find the new unread notice.
         driver.swipe("down");
         driver.waitFor(800);
-        assertTrue(driver.screen().contains("#iv_dynamic_notice_tip"));
+        shown = driver.screen();
+        assertTrue(describeNotices(shown), shown.contains("#iv_dynamic_notice_tip"));
         driver.tap("rl_dynamic_notice", false);
         driver.waitFor(800);
         // Opening the notice list and returning with rl_return is enough for the dot to go.
         driver.tap("rl_return", false);
         driver.waitFor(500);
-        assertTrue(!driver.screen().contains("#iv_dynamic_notice_tip"));
+        shown = driver.screen();
+        assertTrue(describeNotices(shown), !shown.contains("#iv_dynamic_notice_tip"));
     }
 
     /**
@@ -106,4 +116,40 @@
         }
         return false;
     }
+
+    /**
+     * Describes, for a failure message, the user id that likedByMe looks for and every moment's
+     * likes field as the server holds it, with "none" where a moment has no likes field.
+     */
+    private String describeLikes() {
+        StringBuilder sb = new StringBuilder("no server moment is liked by user ")
+                .append(me.get("user_id").getAsString()).append("; likes per moment:");
+        int i = 0;
+        for (JsonElement m : server.store().list("moments")) {
+            JsonElement likes = m.getAsJsonObject().get("likes");
+            sb.append("\n  [").append(i++).append("] ").append(likes == null ? "none" : likes.toString());
+        }
+        if (i == 0) {
+            sb.append(" (the store holds no moments)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes, for a failure message, every stored momentNews entry followed by the screen dump
+     * that the assertion checked.
+     */
+    private String describeNotices(String screen) {
+        StringBuilder sb = new StringBuilder("momentNews on the server:");
+        int count = 0;
+        for (JsonElement n : server.store().list("momentNews")) {
+            sb.append("\n  ").append(n.toString());
+            count++;
+        }
+        if (count == 0) {
+            sb.append(" (none)");
+        }
+        sb.append("\nscreen:\n").append(screen);
+        return sb.toString();
+    }
 }
